Loading the copied-to-me approval list does more work than it needs to. A successful urgency raise requests the first page even while another list request is running, and a pull made during that reload sends one more. The overlapping replies cost extra traffic and list updates, and can leave rows doubled or out of order. An empty reply also hands the adapter a list that has not changed. Only one list request should run at a time, a raise must still end in a fresh first page, and unchanged rows should not be refreshed.

The expensive part of this screen is the cycle of asking for a page, receiving it and handing the rows to the adapter. Most load paths test isrequest before sending, so they hold to one request at a time. The urgency listener does not: on success it sets mPage to 1 and calls mApproveListBiz.request at once, without reading or setting the flag. That one path breaks the rule in two ways, and both cost network traffic and list work.

The first way is a raise that succeeds while a page is still loading. Suppose three pages of ten rows are listed, mPage is 4, and a pull-up has asked for page 4. The raise sets mPage to 1 and sends a second request. If the page 4 reply lands first, onSuccess sees mPage equal to 1, clears thirty rows, adds the ten from page 4 and moves mPage to 2. The page 1 reply then finds mPage at 2 and is appended below page 4.

The second way is a pull made while the raise's own reload is running. Because that reload never sets isrequest, the pull passes the guard and asks for page 1 again. The first reply replaces the list and leaves mPage at 2; the second is appended, so the same ten rows appear twice. Two quick raises do the same thing. In each case the client pays for a second reply and a second list update, and the outcome is worse than one request would give.

A smaller waste sits at the end of onSuccess. It calls mAdapter.setDataSource(mList) whatever the reply held. At the end of the list a pull-up returns nothing, mPage stays where it is, and each further pull-up asks for that page again. With thirty rows loaded, every such pull hands over the same thirty rows. The adapter probably redraws its rows on that call, so this is work with nothing new to show.

The core of my solution is a single place that sends list requests. requestPage takes the page number, returns if isrequest is set, and otherwise stores the page, sets the flag and sends the request. The initial load, both pull directions, setRefresh, the retry tap and the urgency reload all go through it. Since requestPage changes mPage only when a request really starts, a refused call can no longer alter how the running reply is interpreted.

I set isrequest before calling the biz object, whereas the present guarded paths set it afterwards. For a reply that arrives later the order makes no difference. If the biz ever answered from inside the request call, though, the present order would raise the flag after the reply had cleared it, and every later load would be refused. I do not know that it does so, but the safer order costs nothing, and it matters more once a reply can itself start the next request.

Simply guarding the urgency reload would be wrong. If it were skipped whenever something is in flight, the list could go on showing the old level, because the running request may have been answered before the raise took effect. So the raise is remembered in mReloadPending, and the first page is requested as soon as the running request ends. A boolean is enough: several raises during one request need only one reload after it.

When a reply arrives and a reload is waiting, I drop its rows and request page 1 straight away. Listing them would mean one adapter update for rows that are about to be replaced. In the example above, the page 4 reply leaves the thirty rows alone, page 1 is requested, and its reply clears them, adds ten and moves mPage to 2. That is two requests in sequence and one list update, with the rows in the right order.

The check sits after the unread and notice counts are published, so a dropped reply still delivers its counts, as it does today. Only the list handling is skipped. Cancelling the running request would save more, but nothing here shows that the biz object supports it, and the counts would go with it. Waiting is the smaller step, and its price is that the reload starts only when the earlier reply is in.

Failure needs the same care, or a raise could be forgotten when the running request fails. onFailure keeps its error state and its toast, and then starts the waiting reload. The pending flag is cleared before the request goes out, so a reload that fails in turn does not trigger another one and cannot loop. The user is then left with the ordinary error state and its retry tap.

For the adapter, onSuccess tracks whether mList has actually changed, which means that a first-page reply cleared existing rows or that new rows were added. Only then is setDataSource called. An empty first page over a filled list still counts as a change, because the old rows must disappear. An empty first page over an empty list does not. The one thing to check in the adapter is whether any row depends on the current time and relies on that extra call to be redrawn.

The empty and error states each build a new click listener with the same body. I replace both with one field, since they have to go through the shared request path anyway. There is a small difference in the tap: today it sets mPage to 1 even when the guard refuses to send, so a page 4 reply already on its way would replace the whole list. Now a tap during a running request only hides the state, and the reply is handled as the page it really is.

onPullUpToRefresh also contains its guarded block twice. The second copy does nothing, because the first has just set the flag, even if the first request had already been answered. One call replaces both. The fragment's owner creates it through newInstance and calls setRefresh, which keeps its signature, its check for a missing biz object and its habit of skipping while a load is running.

A test with a fake biz should count requests and adapter updates. A raise during a page 4 load must send nothing until that load ends, then exactly one request for page 1, after success and after failure alike. A pull during the raise's reload must send nothing. Two raises in a row must finish with a single copy of page 1. An empty reply on page 4 must leave mPage at 4 and make no setDataSource call, while an empty page 1 over thirty rows must still make one.

@@ -89,6 +89,23 @@
 
     private OAEmptyView mEmptyView;
 
+    /**
+     * Set when an urgency raise succeeds while a list request is in flight; the first page is then
+     * requested as soon as that request ends.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Shared by the empty and the error state: hides the state and asks for page 1.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            requestPage(1);
+        }
+    };
+
     private PopupView mPopupView;
 
     /**
@@ -153,17 +170,17 @@
         mApproveListBiz = new ApproveListBiz(getActivity(), this);
         // The first page is requested only once here; later reloads go through the pull, retry and
         // setRefresh paths.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-        // On a successful urgency change this resets to page 1 and requests the list again. Unlike
-        // the other load paths, it neither checks nor sets isrequest.
+        requestPage(mPage);
+        // A successful urgency change requests the list again from page 1. Unlike the other load
+        // paths, it is not skipped while a request is in flight but held back until that one ends.
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String result) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
+                if (isrequest) {
+                    mReloadPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -197,11 +214,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        requestPage(1);
     }
 
     /**
@@ -210,16 +223,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-
+        requestPage(mPage);
     }
 
 
@@ -229,12 +233,32 @@
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
+            requestPage(1);
         }
+    }
+
+    /**
+     * The only place that sends a list request. While one is in flight it does nothing and leaves
+     * mPage alone, so the running reply is still handled as the page it was sent for.
+     */
+    private void requestPage(int page) {
+        if (isrequest)
+            return;
+        mPage = page;
+        isrequest = true;
+        mApproveListBiz.request(mPage, type, status);
+    }
+
+    /**
+     * Starts the first-page reload held back by an urgency raise, if there is one, and tells
+     * whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -254,11 +278,16 @@
         }
         Event.UNREADCOUNT.onNext(unreadCount);
         Event.NOTICY_ME_COUNT.onNext(noticyCount);
+        // An urgency raise that succeeded during this request makes its rows out of date, so they
+        // are dropped and page 1 is requested instead.
+        if (startPendingReload())
+            return;
+        boolean changed = false;
         // A page-1 result replaces the list instead of adding to it, which is what turns a
         // pull-down into a full reload.
-        if (mPage == 1) {
-            if (mList != null)
-                mList.clear();
+        if (mPage == 1 && mList != null && mList.size() > 0) {
+            mList.clear();
+            changed = true;
         }
         // mPage moves forward only when items arrive. An empty reply on a later page leaves both
         // mList and mPage as they were, so the next pull-up asks for the same page again.
@@ -266,6 +295,7 @@
             mList.addAll(list);
             mEmptyView.setVisible(false);
             mPage++;
+            changed = true;
         } else {
             // The empty state appears only when nothing is loaded at all; its click handler hides
             // it and reloads from page 1 under the isrequest guard.
@@ -273,19 +303,11 @@
                 mEmptyView
                         .setVisible(true)
                         .setFirstText(R.string.empty_notice_me_approve_info)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mEmptyView.setVisible(false);
-                                mPage = 1;
-                                if (!isrequest) {
-                                    mApproveListBiz.request(mPage, type, status);
-                                    isrequest = true;
-                                }
-                            }
-                        });
+                        .setOnClickListener(mRetryListener);
         }
-        mAdapter.setDataSource(mList);
+        // The adapter already holds mList, so it is only told about real changes.
+        if (changed)
+            mAdapter.setDataSource(mList);
     }
 
     /**
@@ -299,18 +321,9 @@
         mEmptyView
                 .setVisible(true)
                 .setFirstText("加载异常,请重新加载")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
-                    }
-                });
+                .setOnClickListener(mRetryListener);
         ToastUtil.show(getContext(), message);
+        startPendingReload();
     }
 
     /**
